Only one case checks that the settings screen picks up a newer version from the server: the Spanish manual, raised by hand-editing languages.csv inside one long test. Nothing checks that a newer e-lecture version is fetched only by the e-lecture update and leaves the manual alone. Nothing checks English, or that raised versions are still shown and saved when the settings screen is opened again. Tests need a simple way to raise one language's row on the fixture server for a single case, with the file always put back. Then add cases covering these paths.

Today the first test ends with a block that reads languages.csv from the fixture data, keeps its whole text and swaps "2,es,1.0,1.0" for "2,es,1.1,1.0". It then taps the Spanish manual update twice and writes the original text back in finally. The check is useful, but its setup sits inline: a File, a saved String, try and finally, all around three assertions. Any further case of the same kind would copy that scaffolding. The comment about reading the whole file first so finally can restore it would be copied with it.

That copying is the reason only one such case exists. The row format has a short form and two version columns, and only the first column is ever raised. The comment in the test says a manual update fetches the first column, so the second column is very probably the e-lecture version. Nothing checks that raising the second column affects only the e-lecture update. Nothing checks that English behaves the same way, or that a raised version outlives the screen that fetched it.

I want one small helper in the test class. It takes the row as it stands, the row to put in its place and a body to run, then writes the file back in finally. It also asserts that the original text contains the row. Without that guard, a row that does not match, such as a typo or a changed fixture, would make String.replace do nothing. The test would then run against the unchanged server and could fail with a confusing message, or pass for the wrong reason. The assertion names the missing row instead.

The body has to throw Exception, because update() and settings() declare it. A Runnable will not do, so I add a tiny private functional interface next to the helper. The lambdas capture settings and a key array. Both are locals that are never reassigned, so they are effectively final and the lambdas compile.

Another option is to call Fixtures.edit, which the chunked-download test already uses on config.properties with an old and a new string. I prefer reading and writing languages.csv directly, as the existing block does. Then the restore writes back exactly the text read before the change, even if the body fails halfway. The pair of edits in the large-zip test only swaps strings back and forth. I also do not know whether Fixtures.edit checks that its old text is present. The direct form keeps the existing guarantee and adds the presence check.

The first test's block then becomes a call to the helper with the same two rows and the same three assertions, so no check is lost. I also add two checks that follow from the row. The second version stays at 1.0, so tapping update_e_lecture_es should still report "You already have the latest version." and its summary should stay "Local version: 1.0". This assumes the e-lecture update reports an unchanged version with the same dialog text as the manual one. That is probably so, since both go through the same update flow, but it still has to be checked when the case first runs.

The first new case covers English and the second column. It logs in, opens settings and brings update_manual_en and update_e_lecture_en to 1.0. Any later difference then comes from the raised row alone. The logout test treats key 1 as English, so the English row is very probably "1,en,1.0,1.0". The helper's guard catches it if that is wrong.

In that case the row becomes "1,en,1.0,1.1". Under the current lines no test reaches this state at all. Under the new lines the manual update compares 1.0 with 1.0 and must say the version is already the latest, and its summary stays "Local version: 1.0". The e-lecture update sees 1.1 against its local 1.0 and must complete, with the summary reading "Local version: 1.1". A repeat must find nothing newer, and pdf/airway.pdf must still exist in the English e-lecture directory.

Once the file is restored, the saved local_material_version JSON should contain the pair "materialVersion":"1.0","eLectureVersion":"1.1". The first test already relies on each language's entry being written with those two fields side by side. It checks the pair of 1.0 values in exactly that form, so I reuse the form.

The second new case raises both Spanish columns at once, "2,es,1.0,1.0" to "2,es,1.1,1.1", after both Spanish updates have reached 1.0. Each update must then complete and show "Local version: 1.1". The new part is reopening. A second call to settings() starts the screen again through the same intent the menu uses. On that new screen both summaries must read 1.1 and both updates must find nothing newer. This shows that the screen shows the saved versions after being opened again. It also shows that the comparison with the server uses the stored versions and not state left on the first screen. Afterwards the JSON must hold "materialVersion":"1.1","eLectureVersion":"1.1".

Reopening with FLAG_ACTIVITY_CLEAR_TOP while a settings screen is already on top probably replaces that instance rather than reusing it, since the launch mode appears to be standard. AppRunner.start very likely returns the activity it started either way. The reopened case asserts only on the instance it gets back, so it does not depend on whether the first one is finished.

Restoring matters here because the fixture server is shared. A later test that expects 1.0 from the server would otherwise see 1.1 and report a completed update where it expects the latest version. The helper restores in finally, so a failed assertion in any body still leaves the row at "1.0,1.0". The header comment at the top of the class says tests put changed data files back in finally. I extend that sentence to say that a raised languages.csv row is set up and put back by the helper.

I leave alone the silent-server test, the logout test, the large-zip test and the result(), update() and summary() helpers. Their checks stay exactly as they are. The new cases only add assertions through the existing update(), summary(), getSharedPreferences and File.exists calls.

@@ -3,7 +3,8 @@
  * A test taps a preference with update() or by hand, then result() waits for the progress dialog
  * to close and returns the texts of the latest dialog, which is where success or failure is
  * reported. Some tests change the server's data files, the static URLs in AppUtils or
- * config.properties, and put each back in finally, since later tests share them. Checks go beyond
+ * config.properties, and put each back in finally, since later tests share them; a raised row of
+ * languages.csv is set up and put back by withServerRow. Checks go beyond
  * the dialog to saved preferences, files on disk, the stub server's token list and the material
  * list on the main screen.
  */
@@ -65,20 +66,39 @@
         assertEquals(3, list.getGroupCount());
         assertEquals(3, list.getChildrenCount(0));
 
-        File languages = Fixtures.data("languages.csv");
-        // The whole file is read first so finally can write it back unchanged, even if an
-        // assertion fails halfway.
-        String original = Files.readString(languages.toPath());
-        try {
-            // Only the Spanish row's first version is raised to 1.1, so one more manual update
-            // fetches it and a repeat finds nothing newer.
-            Files.writeString(languages.toPath(), original.replace("2,es,1.0,1.0", "2,es,1.1,1.0"));
+        // Only the Spanish row's first version is raised to 1.1, so one more manual update
+        // fetches it and a repeat finds nothing newer.
+        withServerRow("2,es,1.0,1.0", "2,es,1.1,1.0", () -> {
             assertTrue(update(settings, "update_manual_es").contains("The update has been completed."));
             assertEquals("Local version: 1.1", summary(settings, "update_manual_es"));
             assertTrue(update(settings, "update_manual_es").contains("You already have the latest version."));
-        } finally {
-            Files.writeString(languages.toPath(), original);
-        }
+            // The row's second version is untouched, so the e-lecture update still finds nothing
+            // newer and keeps its 1.0.
+            assertTrue(update(settings, "update_e_lecture_es").contains("You already have the latest version."));
+            assertEquals("Local version: 1.0", summary(settings, "update_e_lecture_es"));
+        });
+    }
+
+    @Test
+    public void newerELectureIsFetchedByItsOwnUpdateOnly() throws Exception {
+        LoginTest.login(LoginTest.account(1), "pw");
+        SettingsActivity settings = settings();
+        // Both English updates are brought to the server's 1.0 first, so any later difference
+        // comes from the raised row alone.
+        for (String key : new String[]{"update_manual_en", "update_e_lecture_en"}) {
+            assertTrue(update(settings, key).contains("The update has been completed."));
+        }
+        // Key 1 is English; only its second version, the e-lecture one, is raised to 1.1.
+        withServerRow("1,en,1.0,1.0", "1,en,1.0,1.1", () -> {
+            assertTrue(update(settings, "update_manual_en").contains("You already have the latest version."));
+            assertEquals("Local version: 1.0", summary(settings, "update_manual_en"));
+            assertTrue(update(settings, "update_e_lecture_en").contains("The update has been completed."));
+            assertEquals("Local version: 1.1", summary(settings, "update_e_lecture_en"));
+            assertTrue(update(settings, "update_e_lecture_en").contains("You already have the latest version."));
+            assertTrue(new File(MyApplication.getELectureDir(AppUtils.englishLanguage), "pdf/airway.pdf").exists());
+        });
+        assertTrue(settings.getSharedPreferences("user_info", 0).getString("local_material_version", "")
+                .contains("\"materialVersion\":\"1.0\",\"eLectureVersion\":\"1.1\""));
     }
 
     @Test
@@ -151,6 +171,32 @@
     }
 
     @Test
+    public void raisedVersionsSurviveAReopenedScreen() throws Exception {
+        LoginTest.login(LoginTest.account(1), "pw");
+        SettingsActivity settings = settings();
+        String[] keys = {"update_manual_es", "update_e_lecture_es"};
+        for (String key : keys) {
+            assertTrue(update(settings, key).contains("The update has been completed."));
+        }
+        // Both Spanish versions are raised to 1.1 at once; each update fetches its own.
+        withServerRow("2,es,1.0,1.0", "2,es,1.1,1.1", () -> {
+            for (String key : keys) {
+                assertTrue(update(settings, key).contains("The update has been completed."));
+                assertEquals("Local version: 1.1", summary(settings, key));
+            }
+            // A settings screen opened again must show the saved 1.1 and compare the server
+            // against it, not against what the first screen held.
+            SettingsActivity reopened = settings();
+            for (String key : keys) {
+                assertEquals("Local version: 1.1", summary(reopened, key));
+                assertTrue(update(reopened, key).contains("You already have the latest version."));
+            }
+        });
+        assertTrue(settings.getSharedPreferences("user_info", 0).getString("local_material_version", "")
+                .contains("\"materialVersion\":\"1.1\",\"eLectureVersion\":\"1.1\""));
+    }
+
+    @Test
     public void largeZipSentWithNoLengthIsDownloaded() throws Exception {
         LoginTest.login(LoginTest.account(1), "pw");
         File big = new File(Fixtures.data("material/es/files"), "big.bin");
@@ -201,4 +247,28 @@
     private static String summary(SettingsActivity settings, String key) {
         return settings.preferenceFragment.findPreference(key).getSummary().toString();
     }
+
+    /**
+     * Runs body while the server's languages.csv has changed in place of row, then writes the
+     * file back unchanged.
+     */
+    private static void withServerRow(String row, String changed, Body body) throws Exception {
+        File languages = Fixtures.data("languages.csv");
+        // The whole file is read first so finally can write it back unchanged, even if an
+        // assertion fails halfway.
+        String original = Files.readString(languages.toPath());
+        // A row that is not there would leave the server as it is and the body would test nothing.
+        assertTrue("languages.csv has no row " + row, original.contains(row));
+        try {
+            Files.writeString(languages.toPath(), original.replace(row, changed));
+            body.run();
+        } finally {
+            Files.writeString(languages.toPath(), original);
+        }
+    }
+
+    /** The checks run while a server row is changed; they may throw as the tests do. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
